SESSIONS_FACTOR_DOMAIN_TYPE is used by the sessions-per-domain parser but is missing from the factor table. Because the static initializer only assigns an order to factors in that table, this factor never gets a real position. The factor list should give it a proper order without moving any existing factor or enabling it for ranking.

Startup should also fail clearly if a factor is ever listed twice in the table.

The static initializer ends with a loop over factorTable that calls setOrder with a running double counter. That is the only place orders are handed out, so a factor type that is not in the table keeps whatever order it started with. SESSIONS_FACTOR_DOMAIN_TYPE is such a type. It is inherited from the base list and passed to the super constructor of SessionsDomainFactorParser, and getSessionsDomainAnalyzer builds an analyzer for it. Yet it has no row in factorTable, so it probably keeps a default order that collides with DOMAIN_AGE_FACTOR_TYPE at 0. Anything that sorts or groups results by order would then misplace it.

The direct fix is to give it a row. I put it after DOMAIN_INFO_FACTOR_TYPE with the flag false. Appending at the end means every existing factor keeps the exact order value it has today. Inserting next to SESSIONS_FACTOR_TYPE would shift SESSIONS_TO_PAGE_FACTOR_TYPE, PAGE_BOUNCE_RATE_FACTOR_TYPE and DOMAIN_INFO_FACTOR_TYPE up by one, and saved or compared orders might rely on those values. The false flag keeps getRankingFactors returning the same collection as before, because that method skips rows whose second element is false.

The second weakness is in the same loop. The table is edited by hand, and it is easy to list a factor twice, for instance when restoring a row like this one. If that happened, setOrder would silently run twice on the same object and the later position would win. getRankingFactors would also add that factor twice if the row were enabled. I want the loop to refuse that and throw an IllegalStateException that names the factor, so the mistake shows up as a failed class initialisation rather than as odd ordering later.

I keep track of what has already been ordered with an ArrayList, since List and ArrayList are already imported and the table is small enough that linear contains is irrelevant. I leave the rest of the initializer alone: the string handling before the loop, the messages assignment and the break stay exactly as they are. The comment above the block still describes the behaviour.

A test should check two things. The order of DOMAIN_INFO_FACTOR_TYPE must be unchanged. SESSIONS_FACTOR_DOMAIN_TYPE must get an order exactly one greater, so for example 77.0 on DOMAIN_INFO_FACTOR_TYPE means 78.0 on the new entry, where today it keeps its initial value. getRankingFactors for the domain group must return the same factors in the same order as before. With the current table no factor appears twice, so the new check passes and the class loads exactly as it does now.

@@ -202,6 +202,7 @@
         {SESSIONS_TO_PAGE_FACTOR_TYPE, false},
         {PAGE_BOUNCE_RATE_FACTOR_TYPE, false},
         {DOMAIN_INFO_FACTOR_TYPE, false},
+        {SESSIONS_FACTOR_DOMAIN_TYPE, false},
     };
 
     private static final String[] messages;
@@ -246,7 +247,12 @@
                     decoded[slot] = value;
                     messages = all;
                     double counter = 0;
+                    List<Object> ordered = new ArrayList<Object>();
                     for (Object[] factorList : factorTable) {
+                        if (ordered.contains(factorList[0])) {
+                            throw new IllegalStateException("Factor listed twice in factor table: " + factorList[0]);
+                        }
+                        ordered.add(factorList[0]);
                         ((SearchEngineFactorType)factorList[0]).setOrder(counter++);
                     }
                     break decoding;
